The cover-template dialog's state action can confirm a pending template (kind 0), reset everything (kind 1) or clear to defaults. There is no way to dismiss a pending template without saving it. The only path that clears the pending template and its two flags is kind 0, and kind 0 always calls saveCoverTemplate and overwrites textState. Kind 3 should cancel: it drops the pending template and flags, saves nothing and leaves the edited values alone.

In kind 0 the action does two jobs in a row. First it passes the first six holders to CoverTemplateScreenKt.saveCoverTemplate. Then it reads the pending CoverHtmlTemplateConfig.Template out of urlState into textState. Only after that does it close: Boolean.FALSE into typeState and extraState, and null into urlState. Kind 1 and the default branch write fixed values into all eight holders. So a caller that only wants to back out of a pending template has no choice that fits. Kind 0 persists the current editor values and replaces textState. The other two wipe every holder.

The missing option is a cancel. It takes the same holders a caller would hand to kind 0. It keeps the closing steps and skips the save and the copy into textState. I am adding it as its own case, kind 3, rather than adding a boolean to the constructor. The class already chooses its behaviour through the kind integer, and callers build it with that positional constructor. A tenth parameter would break every existing construction. A new case value breaks none of the values in use today. I am not changing kind 0 to skip the save when urlState is null either. That would quietly alter a path that already works, and a null pending template does not mean the user wants to cancel.

The new case has to come before default. Right now kind 3 falls into the default branch, which stores Boolean.FALSE into templateState, empty strings into the next five holders and null into urlState and extraState. Under the new lines, kind 3 stores Boolean.FALSE into typeState and extraState and null into urlState, and it does not touch templateState, flagState, textState, sizeState or lengthState. So any caller that passes 3 today while expecting the default clear would see a change. It is not the smallest value outside the two explicit cases, since 2 is. Callers probably pass 0, 1 and 2, but that still has to be checked.

The file header says "Any other kind" reaches the FALSE-and-empty-strings path. That stops being true, so the header needs to describe kind 3 and say the default covers the kinds left over. The cancel also has to keep kind 0's order of writes, so that urlState is set to null last. That keeps the two paths easy to compare, although kind 3 never reads urlState and order does not matter there.

A test should build the action with kind 3, with a template in urlState and known values in the other holders, then invoke it. It should check three things: saveCoverTemplate is not reached, textState and templateState keep their earlier values, and typeState, extraState and urlState end up FALSE, FALSE and null. A second check should confirm that kind 2 still gives the default clear.

@@ -1,9 +1,11 @@
 /*
  * Works over eight shared state holders, with kind choosing one of three actions. Kind 0 hands the
  * first six holders to CoverTemplateScreenKt.saveCoverTemplate, then moves the template held in
- * urlState into textState. Kind 1 resets the holders to empty and zero values. Any other kind
- * stores a FALSE flag, empty strings and two trailing nulls. The value type stored in each holder
- * differs between kinds.
+ * urlState into textState. Kind 1 resets the holders to empty and zero values. Kind 3 cancels a
+ * pending template: it runs only the closing steps of kind 0 (FALSE into typeState and extraState,
+ * null into urlState) without saving and without touching textState. Any remaining kind stores a
+ * FALSE flag, empty strings and two trailing nulls. The value type stored in each holder differs
+ * between kinds.
  */
 package app.ui.dialogs;
 
@@ -66,6 +68,15 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            case 3: {
+                // Cancel: same holders as kind 0, but nothing is saved and the pending template in
+                // urlState is dropped instead of being moved into textState.
+                this.typeState.setValue(Boolean.FALSE);
+                this.extraState.setValue(Boolean.FALSE);
+                this.urlState.setValue(null);
+                unit = Unit.INSTANCE;
+                return unit;
+            }
             default: {
                 Boolean bool = Boolean.FALSE;
                 // templateState receives Boolean FALSE here, not a string as in kind 1.
